The today screen can show a list that is out of date. Tasks are loaded once when the fragment is created, and after that only a completed sync reloads them. Sync events that arrive while the fragment is stopped are lost. When the date changes, at midnight or through a clock or time zone change, yesterday's tasks stay on screen until the next sync.

The list should always show the current day's tasks. It should catch up when the fragment returns to the foreground and when the calendar day changes while it is visible.

Right now the task list has two sources. `onCreate` calls `TaskManager.showTasksByDate(Calendar.getInstance())` and `refactorToUI`. The `@Subscribe` method `updateTasks` does the same when a `CompleteSyncEvent` arrives. The adapter and the empty message are driven from that one `taskList` field through `actualizarListaElementos`. Nothing else ever refreshes the list. Whatever day it was when `onCreate` ran, or when the last sync event arrived, is the day on screen.

That causes two concrete failures, and both follow from the lifecycle code. First, the event bus registration is in `onStart` and the unregistration in `onStop`, so the subscriber is gone whenever the fragment is stopped. A sync that completes while the user is in another activity, or while the app is in the background, is never delivered to this fragment. When the fragment starts again nothing reloads, so the user sees the pre-sync list. The comment in `onStart` says events arrive only while started, but nothing makes up for the ones missed in between.

Second, "today" is fixed when the list is loaded. Suppose the fragment is created at 23:50 on day 100 of the year and the user leaves the screen open. At 00:05 it is day 101, but `taskList` still holds day 100's tasks. The comment in `updateTasks` notes that a sync after midnight loads the new day's tasks. That implies what happens without a sync: the stale day stays. The same applies to a manual clock change or a time zone change that moves the local date.

I don't want to move the register and unregister calls to `onCreate`/`onDestroy` so events keep arriving while stopped. `updateTasks` ends in `actualizarListaElementos`, which touches the adapter and `textViewNoTask`. Those belong to the view, and the view may be torn down while the fragment object lives on in the back stack. The existing pairing in `onStart`/`onStop` is the safe one, and the header comment documents it. It is simpler to accept that events are missed while stopped and reload once when the fragment starts again.

To know whether a reload is owed, I keep a boolean that `onStop` sets. `onStart` checks it after registering with the bus, clears it, reloads the tasks and calls `actualizarListaElementos`. By `onStart` the view already exists, because `onCreateView` runs before it. This holds both on first display and when a back-stack fragment gets its view recreated, so `dayTaskAdapter` and `textViewNoTask` are bound when the refresh runs. On the very first start the flag is false, so there is no second query right after `onCreate` has loaded the list.

For the date, I record which calendar day the list belongs to. That is the year plus `Calendar.DAY_OF_YEAR`, captured from the same `Calendar` instance that is passed to `showTasksByDate`. I read both fields before the call so nothing the manager does to the instance can skew them. A small check compares that pair against `Calendar.getInstance()`. Comparing the year as well as the day of year matters at New Year: day 366 of a leap year and day 1 of the next year differ anyway, but day 1 of two different years would otherwise compare equal after a long-lived clock change.

`onStart` also reloads when the recorded day is not today. That covers a stop before midnight and a start after it even if the flag logic changes later, and it covers the tiny window where `onCreate` runs at 23:59:59 and `onStart` after midnight.

For the visible case I register a `BroadcastReceiver` with the context in `onStart` and unregister it in `onStop`, mirroring the event bus pairing. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Time and time zone changes fire for many adjustments that do not change the date, so the receiver reloads only when the recorded day no longer matches today. The receiver is context-registered, so its `onReceive` runs on the main thread, the same thread `updateTasks` uses through `ThreadMode.MAIN`. Touching the adapter from there is fine. It also guards with `isAdded()` like `updateTasks` does, to be safe against a broadcast racing the stop.

I considered an alarm or a handler posted for the next midnight. That needs extra scheduling and does not react to manual clock or zone changes. The system broadcasts already cover exactly the moments when "today" can change, and they need no permission.

The loading code now appears in three places: `onCreate`, `updateTasks` and the new refresh paths. So I pull it into one private method that queries, calls `refactorToUI` and records the day. `updateTasks` keeps its toast and its comment about taking the date when the event arrives, which stays true, and simply calls that method. The `onCreate` comment also stays true, because loading still happens there before the view exists. The class header comment says the fragment listens for syncs while started. I extend it to say it also reloads when restarted and when the date changes, so the documented behaviour matches. The `onStart` comment gets a sentence on why the reload is needed.

Callers are unaffected. `TAG`, `newInstance`, `actualizarListaElementos` and `showNoTaskMsg` keep their names and signatures. The generated view binding only touches the two `@BindView` fields, which stay as they are. The host activity still has to implement both interfaces, and no constructor or argument handling changes.

Edge cases. If the user leaves and returns within the same day with no sync in between, the list is reloaded once anyway. That is one extra local query, which I accept in exchange for never showing data older than the last time the screen was visible. If the date moves backwards, for example the clock is set to yesterday, the day comparison also fails and the list follows the clock. That is the right meaning of "today". `onStop` unregisters the receiver on every stop, and `onStart` registers it on every start, so the register and unregister calls stay balanced. The list can also come back empty after the new day loads. In that case `actualizarListaElementos` runs `showNoTaskMsg`, which shows the empty message, the same as on first display.

Two examples. With the current code, a fragment created on day 100 and left visible past midnight shows day 100's tasks at 00:05. After the change, the date broadcast arrives, the check sees 101 against 100, and the list reloads with day 101's tasks. With the current code, a sync that completes while the user is in another screen leaves the old list in place when they return. After the change, `onStop` has set the flag, so `onStart` reloads and the synced tasks appear.

A test should pin down a few things. Stopping and starting the fragment calls `showTasksByDate` again, while the first start after creation does not. A date-change broadcast with an unchanged day does not reload. A broadcast after the recorded day has moved does reload and updates the empty-message visibility. The receiver is unregistered after `onStop`, so no broadcast touches the adapter while stopped.

@@ -2,13 +2,17 @@
  * Shows today's tasks in a list, with a message when there are none. onCreate loads the tasks for
  * the current date from TaskManager, onCreateView builds the RecyclerView and adapter over that
  * list, and actualizarListaElementos pushes the list into the adapter and toggles the empty
- * message. While started, the fragment listens on the event bus for a completed sync and then
- * reloads and redisplays the tasks. The host activity must implement both
- * CalendarActivityInterface and TaskAdapterInterface.
+ * message. While started, the fragment listens on the event bus for a completed sync and for
+ * system date, time and time zone changes, and then reloads and redisplays the tasks. Since sync
+ * events are missed while stopped, the tasks are also reloaded each time the fragment is started
+ * again. The host activity must implement both CalendarActivityInterface and TaskAdapterInterface.
  */
 package com.garlafen.pasitos.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,24 @@
     TextView textViewNoTask;
 
     private List<Task> taskList;
+    // Calendar day that taskList was loaded for, so a change of date can be detected.
+    private int loadedYear = -1;
+    private int loadedDayOfYear = -1;
+    // Set in onStop: sync events are not received while stopped, so the list is reloaded on start.
+    private boolean reloadOnStart = false;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Time and time zone changes do not always change the date, so only reload when the
+            // loaded list no longer belongs to today.
+            if (!isAdded() || isLoadedForToday()) {
+                return;
+            }
+            loadTodayTasks();
+            actualizarListaElementos();
+        }
+    };
 
     public static TodayFragment newInstance(Bundle args) {
         TodayFragment fragment = new TodayFragment();
@@ -63,8 +85,7 @@
         Log.d(TAG + " Dars", "Fragment created.");
         // Loading happens in onCreate, before any view exists, so onCreateView can log taskList
         // and hand it to the adapter; both steps rely on the list already being loaded.
-        taskList = TaskManager.showTasksByDate(Calendar.getInstance());
-        TaskManager.refactorToUI(taskList);
+        loadTodayTasks();
     }
 
     @Override
@@ -105,14 +126,29 @@
     public void onStart() {
         super.onStart();
         // Registration spans onStart to onStop, so sync events arrive only while the fragment is
-        // started, and each register is paired with one unregister.
+        // started, and each register is paired with one unregister. The date receiver follows the
+        // same span.
         EventBus.getDefault().register(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // Syncs that completed while stopped were missed, and the day may have changed meanwhile,
+        // so the list is reloaded when the fragment comes back. The view exists by now.
+        if (reloadOnStart || !isLoadedForToday()) {
+            reloadOnStart = false;
+            loadTodayTasks();
+            actualizarListaElementos();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(dateChangeReceiver);
+        reloadOnStart = true;
     }
 
     public void actualizarListaElementos() {
@@ -140,9 +176,22 @@
         Toast.makeText(getContext(), "Updated", Toast.LENGTH_SHORT).show();
         // The date is taken when the event arrives, so a sync after midnight loads the new day's
         // tasks.
-        taskList = TaskManager.showTasksByDate(Calendar.getInstance());
-        TaskManager.refactorToUI(taskList);
+        loadTodayTasks();
         actualizarListaElementos();
     }
 
+    private void loadTodayTasks() {
+        Calendar today = Calendar.getInstance();
+        loadedYear = today.get(Calendar.YEAR);
+        loadedDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        taskList = TaskManager.showTasksByDate(today);
+        TaskManager.refactorToUI(taskList);
+    }
+
+    private boolean isLoadedForToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == loadedYear
+                && now.get(Calendar.DAY_OF_YEAR) == loadedDayOfYear;
+    }
+
 }
